Searching for a destination through Waze can silently do nothing. The first request starts connecting to Waze. A second request that arrives before the connection is established, such as a user tapping "fuel" and then "workshop", or a search right after opening Waze from the navigation shortcut, is sent to a session that is not up yet and is probably lost. Searches requested while Waze is still connecting should take effect once the connection is ready, with the most recent request winning. Stale requests must not survive a disconnect or a shutdown of the Waze session.

The manager tracks two separate facts about the Waze session. `searching` says a connect has been issued. `connected` says the SDK has reported the connection as up through `onConnectionChanged`. `searchDestination` only looks at `searching`. The first call issues `connect` with the destination. Every later call goes straight to `WazeClient.getInstance().search(destination)`, whether or not the connection exists yet.

This leaves a window between `connect` and the `onConnectionChanged(true)` callback. During that window `searching` is true and `connected` is false. A search sent then goes to a session that is still being set up. The SDK probably does not buffer it, so it is dropped. The window is easy to hit. `startNavigation` connects with an empty destination and sets `searching` at once, so a fuel or workshop search made soon after the navigation shortcut falls straight into it. Two quick taps on the search buttons do the same thing: the first connects and the second is lost.

The fix I want is to hold the destination instead of sending it while a connect is pending, and send it from `onConnectionChanged` when the connection comes up. I will keep only the latest one. If the user asks for fuel and then workshop before Waze connects, sending both would make Waze jump to fuel and then to workshop. Sending only the last one matches what the user asked for most recently. A single nullable string field is enough for that.

The code suggests another option: call `connect` again with the new destination whenever `connected` is false. That would go against the documented purpose of `searching`, which is to reuse the session instead of reconnecting. It would also stack up several connect calls carrying the same messenger. Queueing keeps one connection attempt and changes only when the search is delivered.

The branches of `searchDestination` become three. When `searching` is false, it connects as before and clears any queued destination, because the destination passed to `connect` is now the request. When `searching` and `connected` are both true, it searches right away as today. When `searching` is true but `connected` is false, it stores the destination. In `onConnectionChanged`, a true value with a queued destination sends that destination through `search` and clears the field before anything else. Clearing it first means a repeated connected callback cannot send it twice. Listener forwarding stays as it is.

The queued destination has to die at the same points where `searching` is cleared. If it did not, a request from an old session could appear in a later one. The disconnect branch of `onConnectionChanged` already resets every cached value and `searching`, so it also clears the queue. `terminateSdk` clears `searching` and is called from `release` when the service shuts down, so it clears the queue too. Its doc comment has to say so, because it currently says it clears `searching` "only".

Edge cases. `startNavigation`, when not already connected, connects with an empty destination. If a destination is queued at that moment, I leave it in place. The new connection will deliver it when it comes up, which is still what the user last asked for. A queued destination cannot be left behind after `terminateSdk`, even though `connected` can stay true afterwards. `terminateSdk` clears `searching`, so the next `searchDestination` takes the connect branch, and that branch clears the queue. The comments on `searchDestination` and `startNavigation` describe later searches as going straight to the existing session. I will reword both to say a search waits for the connection when it is not up yet.

Example. Today, with Waze installed and idle, `searchDestination("fuel")` connects with "fuel", and an immediate `searchDestination("workshop")` calls `search("workshop")` while `connected` is false. When `onConnectionChanged(true)` arrives, nothing more happens, so Waze shows the fuel search and the workshop request is gone. With the change, "workshop" is stored. The connected callback then clears the field, calls `search("workshop")` and forwards `true` to the listener, so Waze ends on workshop. A second example is `startNavigation` followed by `searchDestination("fuel")` before the callback. Today the search goes to the pending session. With the change, "fuel" is sent when the connection comes up.

Another example: a connect is pending, a destination is queued, and the SDK reports `onConnectionChanged(false)`. The existing branch calls `disconnect`, clears `searching` and the cached values, and now also drops the queued destination. A later connected callback from a fresh `startNavigation` therefore does not replay it. Before the change there was nothing to replay, and after it the stale request is discarded, so the observable behaviour in that case stays the same.

A test should pin the three paths against a mocked `WazeClient`. A second search before the connected callback must not call `search` immediately, and must call it exactly once with the latest destination after `onConnectionChanged(true)`. A search while connected must still go out at once. A queued destination must not be sent after `onConnectionChanged(false)` or `terminateSdk` followed by a new connection. The public methods used by other classes keep their signatures.

@@ -56,6 +56,11 @@
      */
     private boolean searching = false;
     private boolean connected = false;
+    /**
+     * Latest destination requested while a connect was still pending. It is sent as a search once
+     * the connection comes up and dropped on a disconnect callback or by terminateSdk.
+     */
+    private String pendingDestination;
     private WazeManager() {
     }
 
@@ -75,11 +80,20 @@
         AppLogger.logDebug("WAZE", "onConnectionStatusUpdate[" + connected + "]");
         this.connected = connected;
 
-        // On disconnect the SDK session is closed and every cached value is reset, so hasGuidance
-        // and the getters report no route until new updates arrive.
+        // A search requested while the connect was still pending is sent now that the session is
+        // up. The field is cleared first so a repeated callback cannot send it twice.
+        if (connected && pendingDestination != null) {
+            String destination = pendingDestination;
+            pendingDestination = null;
+            WazeClient.getInstance().search(destination);
+        }
+
+        // On disconnect the SDK session is closed and every cached value and queued destination
+        // is reset, so hasGuidance and the getters report no route until new updates arrive.
         if (!connected){
             WazeClient.getInstance().disconnect();
             searching = false;
+            pendingDestination = null;
             this.eta = "";
             this.instruction = 0;
             this.instructionExit = "";
@@ -104,10 +118,12 @@
 
     public void searchDestination(String destination) {
         AppLogger.logDebug("WAZE", "Searching: "+destination);
-        // The first call connects with the destination. While searching is set, later calls only
-        // send a new search to the existing session.
+        // The first call connects with the destination. While searching is set, later calls send a
+        // new search to the existing session once it is connected; until then only the latest
+        // destination is kept and sent when the connection comes up.
         if (!searching) {
             searching = true;
+            pendingDestination = null;
             Intent notifyIntent = new Intent(appContext, SplashScreen.class);
             notifyIntent.setAction("android.intent.action.MAIN");
             notifyIntent.addCategory("android.intent.category.LAUNCHER");
@@ -118,8 +134,10 @@
             pendingIntent = PendingIntent.getActivities(appContext, 1071, new Intent[]{notifyIntent}, PendingIntent.FLAG_UPDATE_CURRENT);
             WazeClient.getInstance().connect(appContext, messenger, pendingIntent, -1, -1, destination);
             AppLogger.logDebug("WAZE", "Waze version: " + WazeClient.getInstance().getWazeVersion(appContext));
+        }else if (connected){
+            WazeClient.getInstance().search(destination);
         }else{
-            WazeClient.getInstance().search(destination);
+            pendingDestination = destination;
         }
     }
 
@@ -222,18 +240,20 @@
     }
 
     /**
-     * Closes the session and clears searching only; the cached values and connected stay until a
-     * disconnect callback arrives.
+     * Closes the session and clears searching and any queued destination only; the cached values
+     * and connected stay until a disconnect callback arrives.
      */
     public void terminateSdk() {
         AppLogger.logDebug("WAZE", "Terminate SDK");
         WazeClient.getInstance().disconnect();
         searching = false;
+        pendingDestination = null;
     }
 
     public void startNavigation(Activity activity) {
         // A live session is brought to the front. Otherwise it connects with an empty destination
-        // and sets searching, so a later searchDestination sends a search instead of reconnecting.
+        // and sets searching, so a later searchDestination reuses this session instead of
+        // reconnecting: its destination is queued until the connection comes up, then searched.
         if (searching && isConnected()) {
             WazeClient.getInstance().showNavigation();
         } else {
